The shared test kit describes each record column in three separate places that have to agree by position: the integer index constants, a list of names and a list of types. The record factory spells out all eleven cells by hand, the bookkeeping bindings and the default step repeat column names as string literals, and the Long-to-BigInteger rule is written twice. Adding or reordering a column means touching all of these and keeping them aligned by eye. Each column's position, name and type should be stated once, and everything else should follow from that, with no change to the records or formats the tests get.

The kit fixes eleven column positions as int constants, ID through ISOLATE, and then builds FMT in a static block from two parallel local arrays, names and types. The comments say plainly that these must line up: the names and types are paired by index, and both need one entry per constant, in the same order. Nothing in the code enforces that. The constants are literal numbers, the arrays are literal lists, and the only link between them is that a reader counts positions and checks them.

The same knowledge is spread further. rec writes an eleven-element Object array with seven trailing nulls, so its length and slot order are a fourth copy of the layout. bindings() names the bookkeeping columns with the string literals "id", "master", "rule", "q", "rel", "rematch" and "isolate", and its javadoc warns that these must match the names in the static block. step() does the same with "city", "name" and "year". The conversion of a Long to BigInteger for LONG columns is written once inline in rec as BigInteger.valueOf(id) and again in set as a ternary on instanceof Long.

I want one declaration per column that ties the position, the name and the type together, and I want every other place to read from it. I keep the int constants exactly as they are. Other tests in the package probably index records with them, and they are compile-time constants today, so any use of them in a switch or an annotation keeps working. I only change what hangs off them.

The declaration becomes a private helper, column(col, name, type), which writes the name and type into two static arrays at the given position. The static block then calls it once per column, one line each, with the constant as the first argument. A reader checking that MASTER is the LONG column named "master" looks at a single line instead of counting into three lists. After the declarations the same loop as before adds a ColumnInfo per position with AccessMode.RW and then locks FMT, so the format has the same eleven columns in the same order with the same types.

I size the arrays as ISOLATE + 1, since ISOLATE is the last position. If a later change adds a constant but forgets its column call, the old code would simply have built a shorter format. The new loop meets a null slot, and I make that throw an IllegalStateException naming the position, so the gap surfaces when the class loads rather than as a confusing record-length mismatch later. I considered an enum of columns, which would be tidier, but its ordinal is not a constant expression, and replacing the int fields would change names that other tests rely on.

Field order matters here. The two arrays must be initialised before the static block runs, so I declare them above it, next to FMT. Java runs static initialisers in textual order, and static methods may be called from the block even though they are declared further down, so column() can sit after the block.

For the string literals I add a package-visible lookup, columnName(col), that returns the declared name at a position. bindings() then passes columnName(ID), columnName(MASTER), columnName(RULE), columnName(Q), columnName(REL), columnName(REMATCH) and columnName(ISOLATE) to its setters. Its javadoc, which now says the names must match the static block, becomes false, so I reword it to say the bindings follow the declared names. In step(), the key expression becomes ex(columnName(CITY)), and the two tests of rule "same" use columnName(NAME) and columnName(YEAR). The limits, the function names "editDistance" and "equality", the rule name and the empty proposal default all stay as they are, so the step is built identically.

I call it columnName rather than name because rec already has a parameter called name. Java would tell the method and the variable apart, but the reader should not have to.

For the cell conversion I add a private cell(Object v) that returns BigInteger.valueOf of a Long and anything else unchanged. set now stores cell(v), and its explanatory comment moves onto cell, where it describes the rule once, with the same example: set(r, MASTER, 50L) still stores BigInteger 50, and an Integer or Boolean passes through untouched. rec uses cell for the id as well. The primitive long boxes to a Long, matches the instanceof test, and gives exactly BigInteger.valueOf(id) as before.

rec itself allocates its array as new Object[NAMES.length] and assigns the four given values by constant: ID, NAME, CITY and YEAR. The remaining slots are null by default, which is what the seven written nulls gave. Take rec(1, "Ann", "Oslo", 1990). Today that yields the array [BigInteger 1, "Ann", "Oslo", 1990, null ×7]. The new version allocates eleven slots, fills positions 0 to 3 with BigInteger 1, "Ann", "Oslo" and 1990, and leaves positions 4 to 10 null, which is the same array. I keep its comment but drop the part that now lives on cell.

A second example is bindings(). The master id column is "master" today because of a literal. Under the new code it is NAMES[MASTER], which column(MASTER, "master", DataTypeEnum.LONG) has set to "master", so the setter receives the same string. setMasterIdFrom(100) is untouched. num, byId and groups do not change at all; they index records through the same constants, and their behaviour with BigInteger and other Number cells stays as it is.

The class comment at the top says the index constants, names and types must stay in the same order. After this change that is no longer a rule for the maintainer to follow but something the declarations guarantee, so I reword that sentence to say each column's position, name and type are declared together. The sentence about num turning numeric cells into Long stays.

Since this only restructures the kit, the existing tests are the check. Every test that builds records with rec, changes cells with set, or runs step() through StepRunner should behave exactly as before. The useful thing to confirm is that FMT still has eleven columns in the original order with the original types. It is also worth confirming that a record from rec still has a BigInteger in the id slot, because the step under test probably relies on it, even though the groups and byId readers accept any Number.

@@ -2,8 +2,9 @@
  * Builds the shared fixtures for the MdUnify tests: one locked eleven-column record format,
  * records in that format, a standalone binding of the bookkeeping columns, and a one-partition
  * step keyed by city. It also runs a step through StepRunner and reads the output back. Records
- * are plain value arrays addressed by position, so the index constants, names and types must stay
- * in the same order. Output is read through num, which turns any numeric cell into a Long, so byId
+ * are plain value arrays addressed by position; each column's position, name and type are declared
+ * together on one line, and the rest of the kit looks names up by position. Output is read
+ * through num, which turns any numeric cell into a Long, so byId
  * and groups work whether a cell holds a BigInteger or another Number.
  */
 package com.garnolor.mdu;
@@ -30,42 +31,76 @@
 /** Test records, MdUnify configurations and runs through StepRunner. */
 final class MduKit {
     /**
-     * Positions of the columns in FMT; rec builds its arrays in this order and set and num index
-     * them with these constants.
+     * Positions of the columns in FMT. Each position is paired with its name and type exactly once,
+     * in the static block below; rec, set and num index records with these constants.
      */
     static final int ID = 0, NAME = 1, CITY = 2, YEAR = 3, GRP = 4, MASTER = 5, RULE = 6, Q = 7, REL = 8,
             REMATCH = 9, ISOLATE = 10;
+    /** Column names and types by position; one slot per constant above. */
+    private static final String[] NAMES = new String[ISOLATE + 1];
+    private static final DataTypeEnum[] TYPES = new DataTypeEnum[NAMES.length];
     static final StandardRecordFormat FMT = new StandardRecordFormat();
 
     static {
-        // names and types are paired by index, so both arrays need one entry per constant above,
-        // in the same order.
-        String[] names = {"id", "name", "city", "year", "grp", "master", "rule", "q", "rel", "rematch", "isolate"};
-        DataTypeEnum[] types = {DataTypeEnum.LONG, DataTypeEnum.STRING, DataTypeEnum.STRING, DataTypeEnum.INTEGER,
-                DataTypeEnum.STRING, DataTypeEnum.LONG, DataTypeEnum.STRING, DataTypeEnum.FLOAT, DataTypeEnum.LONG,
-                DataTypeEnum.BOOLEAN, DataTypeEnum.BOOLEAN};
-        for (int i = 0; i < names.length; i++) {
-            FMT.addColumn(new ColumnInfo(types[i], names[i], AccessMode.RW));
+        // Every column is declared on one line with its position, so the order of FMT follows the
+        // constants and cannot drift from a separate list of names or types.
+        column(ID, "id", DataTypeEnum.LONG);
+        column(NAME, "name", DataTypeEnum.STRING);
+        column(CITY, "city", DataTypeEnum.STRING);
+        column(YEAR, "year", DataTypeEnum.INTEGER);
+        column(GRP, "grp", DataTypeEnum.STRING);
+        column(MASTER, "master", DataTypeEnum.LONG);
+        column(RULE, "rule", DataTypeEnum.STRING);
+        column(Q, "q", DataTypeEnum.FLOAT);
+        column(REL, "rel", DataTypeEnum.LONG);
+        column(REMATCH, "rematch", DataTypeEnum.BOOLEAN);
+        column(ISOLATE, "isolate", DataTypeEnum.BOOLEAN);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i] == null) {
+                throw new IllegalStateException("no column declared at position " + i);
+            }
+            FMT.addColumn(new ColumnInfo(TYPES[i], NAMES[i], AccessMode.RW));
         }
         FMT.lock();
+    }
+
+    private static void column(int col, String name, DataTypeEnum type) {
+        NAMES[col] = name;
+        TYPES[col] = type;
+    }
+
+    /** The name of the column at position col in FMT. */
+    static String columnName(int col) {
+        return NAMES[col];
     }
 
     private MduKit() {
     }
 
     static IRecord rec(long id, String name, String city, Integer year) {
-        // LONG columns hold BigInteger values in these records, so the id is wrapped. Every column
-        // after year starts null until set or the step fills it.
-        return new ArrayRecord(FMT, new Object[]{BigInteger.valueOf(id), name, city, year, null, null, null, null,
-                null, null, null});
+        // The id is stored as cell stores any Long. Every column after year starts null until set
+        // or the step fills it.
+        Object[] cells = new Object[NAMES.length];
+        cells[ID] = cell(id);
+        cells[NAME] = name;
+        cells[CITY] = city;
+        cells[YEAR] = year;
+        return new ArrayRecord(FMT, cells);
     }
 
     static IRecord set(IRecord r, int col, Object v) {
-        // Long values become BigInteger to match how rec stores LONG columns; for example set(r,
-        // MASTER, 50L) stores BigInteger 50. Other values, including Integer and Boolean, are
-        // stored unchanged.
-        r.internalSet(col, v instanceof Long ? BigInteger.valueOf((Long) v) : v);
+        // The value goes through cell, so set(r, MASTER, 50L) stores BigInteger 50.
+        r.internalSet(col, cell(v));
         return r;
+    }
+
+    /**
+     * The value stored in a cell: LONG columns hold BigInteger values in these records, so a Long
+     * becomes a BigInteger; for example cell(50L) gives BigInteger 50. Other values, including
+     * Integer and Boolean, are stored unchanged.
+     */
+    private static Object cell(Object v) {
+        return v instanceof Long ? BigInteger.valueOf((Long) v) : v;
     }
 
     static ExpressionWrapper ex(String text) {
@@ -73,18 +108,18 @@
     }
 
     /**
-     * Each bookkeeping role is bound by name to a column of FMT, so the column names here must
-     * match the names in the static block.
+     * Each bookkeeping role is bound by name to a column of FMT; the names are looked up by
+     * position, so they always follow the declarations in the static block.
      */
     static MduStandaloneBindings bindings() {
         MduStandaloneBindings b = new MduStandaloneBindings();
-        b.setIdColumn("id");
-        b.setMasterIdColumn("master");
-        b.setMatchRuleNameColumn("rule");
-        b.setMatchQualityColumn("q");
-        b.setMatchRelatedIdColumn("rel");
-        b.setRematchFlag("rematch");
-        b.setIsolateFlag("isolate");
+        b.setIdColumn(columnName(ID));
+        b.setMasterIdColumn(columnName(MASTER));
+        b.setMatchRuleNameColumn(columnName(RULE));
+        b.setMatchQualityColumn(columnName(Q));
+        b.setMatchRelatedIdColumn(columnName(REL));
+        b.setRematchFlag(columnName(REMATCH));
+        b.setIsolateFlag(columnName(ISOLATE));
         b.setMasterIdFrom(100);
         return b;
     }
@@ -94,9 +129,9 @@
         // The only key rule compares records with equal city values. A call to step() with no
         // arguments leaves proposalRules as an empty array.
         MduKeyRule key = new MduKeyRule();
-        key.setKeys(new ExpressionWrapper[]{ex("city")});
+        key.setKeys(new ExpressionWrapper[]{ex(columnName(CITY))});
         key.setMatchingRules(new MduMatchRule[]{
-            rule("same", test("name", "editDistance", 1.0), test("year", "equality", null))});
+            rule("same", test(columnName(NAME), "editDistance", 1.0), test(columnName(YEAR), "equality", null))});
         key.setProposalRules(proposalRules);
         MduPartition p = new MduPartition();
         p.setRules(new MduKeyRule[]{key});
